Moving the highlight in the pick list refreshes far more than it needs to. Each call to setSelectedPosition invalidates the whole list, so every bound row gets its text, color, divider and click listener set again, although at most two rows look different afterwards. Only the row losing the highlight and the row gaining it should be refreshed, and only in their title color. Selecting the position that is already selected should leave the list alone. An index outside the items must still mean that no row is highlighted, and ordinary binding must give the same rows as today.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind all the attached ones again. The adapter knows much more than that: the items have not moved, and the only thing that differs is which index matches selectedPosition.

The cost shows in onBindViewHolder. For each row it sets the title text from items, picks selectedColor or normalColor, works out the divider, and creates a new PickListClickListener for the position. After a selection move, all of that repeats what the row already has, except for the color of two titles. The work is small per row, but it happens in answer to a tap, and it throws away information the adapter holds.

The replaced listeners deserve a thought too. The class comment calls the click listener throttled, and a fresh instance is set on every bind. If the throttle keeps its last click time in the instance, which is probable but has to be checked in PickListClickListener, then each highlight move also resets the throttle on every row. Leaving the listener in place during a recolor avoids that, with the effect that a quick second tap on the same row may then be held back as the throttle intends.

The first step is to notify by position. The setter remembers the previous index, stores the new one, and reports a change for each of the two. The field has to be updated before any bind runs, because the color is decided by comparing the row's position with selectedPosition at bind time. Notifications are only processed at a later layout pass, but assigning first keeps the order obviously right.

A plain notifyItemChanged on two positions would already cut the number of rows, but it still asks for a full bind of each, and the default item animator usually cross-fades between two holders for such a change. Passing a payload solves both: the animator can keep the same holder, and the adapter learns that only the highlight is concerned. So I use a private marker object as the payload and override the three-argument onBindViewHolder to recognise it. Another route would be to find the two holders and color them directly, but the adapter would need a reference to its RecyclerView for that and would have to deal with rows that are off screen.

The payload overload must be careful about when it takes the short path. RecyclerView hands over an empty list for a row that needs a full bind, for instance a recycled holder that scrolls into view, so an empty list has to go to the ordinary bind. Several highlight moves before one layout can leave the same marker in the list more than once, which is fine. If any other object is in there, somebody asked for something this class does not know, and the full bind is the safe answer. Those cases go to the superclass method, which calls the two-argument version.

The choice of color moves into one small method used by both paths, so a full bind and a recolor cannot drift apart. The condition is the same comparison as before, and the text, divider and listener parts of the full bind are not touched. The row's position does not change in a highlight move, so the listener it already has still reports the right one.

Take five items with the highlight on 1 and a call with 3. Under the present lines the whole list is invalidated, and rows 0 to 4, if all are on screen, each get text, color, divider and a new listener. Under the new lines only positions 1 and 3 are reported; row 1 gets normalColor, row 3 gets selectedColor, and rows 0, 2 and 4 are not bound at all.

The index may legitimately match no row, so the bounds need a check before notifying. With the same five items, going from 2 to -1 reports position 2 only, and that row turns to normalColor. Going from -1 to 7 reports nothing, since neither index has a row, yet the field still becomes 7 as it does today. Without the check, the RecyclerView would be told about changes at positions that do not exist. Calling with the current index returns at once, because no row would change color.

One behaviour does narrow. A caller that wrote to another field of the adapter, such as the items or a color, and then relied on setSelectedPosition to redraw everything would no longer get that redraw. PickListPopup holds the adapter in a public field, so it is worth checking that it does no such thing; it probably only passes its values to the constructor. The class comment says that every row is rebound, so it has to be reworded along with the code.

A test should register an AdapterDataObserver and pin the reported positions: 1 and 3 for a move from 1 to 3, only 2 for a move from 2 to -1, and none for a repeated index. It should also bind a holder through the payload path and confirm that the title color changes while the text and the divider visibility stay. A last case should pass an empty payload list and one with a foreign object, and expect the full bind in both.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a pick list: each row shows its item in the selected or normal color,
  * hides the divider on the last row, and gets a throttled click listener that reports the row
- * position to the OnItemSelectedListener. setSelectedPosition moves the highlight and rebinds
- * every row.
+ * position to the OnItemSelectedListener. setSelectedPosition moves the highlight by refreshing
+ * only the row that loses it and the row that gains it.
  */
 package cn.com.ralvilix.widget;
 
@@ -14,9 +14,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.com.ralvilix.global.R;
 
 public final class PickListAdapter extends RecyclerView.Adapter<PickListAdapter.PickListViewHolder> {
+
+    /**
+     * Change payload for a row that only gains or loses the highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     protected final Context mContext;
     protected final LayoutInflater inflater;
@@ -56,9 +63,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to pos. Only the title colors of the two rows concerned are refreshed;
+     * nothing happens if pos is selected already.
+     */
     public void setSelectedPosition(int pos){
+        if(pos == this.selectedPosition){
+            return;
+        }
+        int previousPos = this.selectedPosition;
         this.selectedPosition = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int position){
+        // An index outside the items has no row to refresh.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -82,11 +105,7 @@
     public void onBindViewHolder(PickListViewHolder holder, int position) {
         // items is non-null whenever rows exist, because getItemCount is 0 otherwise.
         holder.titleView.setText(items[position]);
-        if(position == selectedPosition){
-            holder.titleView.setTextColor(selectedColor);
-        }else{
-            holder.titleView.setTextColor(normalColor);
-        }
+        bindTitleColor(holder, position);
 
         // The last row's divider is hidden so the list ends without a separator.
         if(position == (getItemCount() - 1)){
@@ -99,4 +118,34 @@
         // of the item it now shows.
         holder.itemView.setOnClickListener(new PickListClickListener(this, position));
     }
+
+    @Override
+    public void onBindViewHolder(PickListViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionChangeOnly(payloads)){
+            // Text, divider and click listener are still right for this position.
+            bindTitleColor(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitleColor(PickListViewHolder holder, int position){
+        if(position == selectedPosition){
+            holder.titleView.setTextColor(selectedColor);
+        }else{
+            holder.titleView.setTextColor(normalColor);
+        }
+    }
 }
